The tag row binding spells its dirty-flag bookkeeping out by hand in several places. The bits 0x1, 0x2 and the mask 0x3 appear as bare literals. The same locked "or a bit into the flags" block is written twice. The constructor repeats a cast-then-clear-tag pair for every view. The update pass tests the same mask twice in a row. This makes it easy to update one copy and miss another when a view or an observed property is added. The bookkeeping should read once, by name, while the row still binds exactly as it does today.

This binding keeps one long of dirty bits. Bit 0x1 stands for the view model: it is set when the model is replaced through setViewModel, or when the model reports a whole-object change with BR._all. Bit 0x2 stands for a full invalidation, and invalidateAll assigns it outright. executeBindings swaps the flags out under the lock and tests them against 0x3, the union of the two bits. If either bit is present, it reads the text color and icon from the view model (or keeps zeroes when the model is null) and pushes both into the two adapters.

None of those numbers has a name. 0x1 is written in setViewModel and again in onChangeViewModel. 0x2 is written in invalidateAll, and 0x3 appears twice in executeBindings. The only thing tying 0x3 to "0x1 or 0x2" is a comment inside invalidateAll. If someone adds a third observed property with a new bit and forgets to widen one of the two 0x3 tests, the views go stale in a way that is hard to spot. I want each bit declared once, and the rebind mask built from the bits it covers, so the relationship lives in code rather than in a comment.

The second duplication is the locked block. setViewModel and onChangeViewModel each open synchronized (this), or 0x1L into mDirtyFlags and close the block. A small private markDirty(long) helper does exactly that, under the same monitor that executeBindings and hasPendingBindings use, so the locking behavior does not change. Both call sites then shrink to one line each, naming FLAG_VIEW_MODEL. I leave invalidateAll as a plain assignment inside its own synchronized block. It deliberately replaces the flags rather than or-ing into them, and routing it through an or-helper would quietly change that.

The constructor has a third kind of repetition. For each of the three mapped views it casts bindings[i] to the field type on one line, then calls setTag(null) on the next. A generic static helper, untagged, takes an Object, casts it to T extends View, clears the tag and returns the view. Each field then becomes a single assignment. The cast is unchecked inside the helper, so I mark it @SuppressWarnings("unchecked"). The caller's assignment to the concretely typed field still carries a checked cast. So if mapBindings ever returned a view of the wrong class, the constructor would still fail with a ClassCastException, thrown in its own frame once the helper has returned. View is already imported, so no new import is needed.

In executeBindings the structure is two consecutive ifs on the same mask. The first gathers values and the second applies them, with a "batch finished" marker between them. Nothing happens between the two tests, and dirtyFlags is a local that cannot change, so they are equivalent to one test. I turn it into an early return when no rebind bit is set. After that the body reads straight down: take the view model, default both ints to zero, fill them from the model if it is non-null, and call ImageAdapter.setImageRes then ColorBindingAdapters.setTextColor. The read of this.viewModel moves below the early return. That is only a field read with no side effects, so skipping it on an idle pass changes nothing. The getters are still called in the same order, textColor first and then icon.

I considered keeping both ifs and only replacing the literal with the mask constant. That would remove the bare numbers but keep a shape that invites someone to put something between the two blocks, or to test different masks in them. An early return also makes the "nothing pending" case explicit. I also considered the approach generated bindings often take when there are more views: separate masks per view, so the icon and the label could rebind independently. Here both views depend on the same single bit, and the class comment says both views are written together. Splitting them would add structure with no effect, so one combined mask is the honest representation.

Walking through an example: the adapter mapper constructs the binding, the constructor calls invalidateAll, and the flags become 0x2. Then setViewModel with a model whose getIcon returns 5 and getTextColor returns 0xFF000000 ors in 0x1, giving 0x3. Under the present lines, executeBindings sees 0x3 & 0x3 = 3, which is non-zero, reads both values and calls setImageRes(iconView, 5) and setTextColor(labelView, 0xFF000000). Under the new lines, 0x3 & FLAGS_REBIND_VIEWS is also 3, so the early return is skipped and the same two calls are made with the same arguments.

A second example is a pass with nothing pending, or a setViewModel(null). For an idle pass the flags are 0. Today both ifs fail and nothing is written. With the change the early return fires, and again nothing is written. For setViewModel(null) the flags become 0x1. Today the inner null check skips the getters and both adapters receive 0. With the change, the mask test passes, viewModel is null, the ints stay 0, and both adapters again receive 0. That matches the zero-defaults comment, which stays true and stays in place.

onChangeViewModel keeps its current contract. Only BR._all marks the row dirty and returns true; any single-property id returns false and leaves the flags untouched. I am not widening that here. It is a behavioral choice the class comment documents, and this is purely a tidy-up.

The initial value of mDirtyFlags stays -1. It is overwritten by invalidateAll in the constructor before any pass can run. Even if it were not, -1 has every bit set and would pass the new mask just as it passes 0x3 today. hasPendingBindings still compares the raw long against 0, so it is unaffected by the names. The comment in invalidateAll currently explains 0x2 and 0x3 by value. I rewrite it so it no longer quotes literals that have disappeared from the method. It says instead that the full-invalidation bit falls inside the rebind mask along with the view model bit.

Nothing outside the class changes. setVariable, setViewModel, the public constructor signature and the mapper's call all stay as they are. The new helpers and constants are private.

A test for this should pin the observable behavior rather than the flags. Freshly constructed and executed, the row should call both adapters with 0. After setViewModel with known icon and color values and a pending-bindings execution, both adapters should receive exactly those values. After a BR._all notification, hasPendingBindings should turn true. After a single-property notification, it should stay false. A second execute with no changes in between should touch neither view. Together these cover the mask, the early return and the shared markDirty helper.

@@ -29,6 +29,19 @@
     @NonNull
     private final android.widget.TextView labelView;
 
+    /**
+     * Set when the view model is replaced or reports a whole-object change.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /**
+     * Set by invalidateAll to force a full rebind.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /**
+     * Any of these bits rewrites both the icon and the label.
+     */
+    private static final long FLAGS_REBIND_VIEWS = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     // dirty flag
     private long mDirtyFlags = -1;
 
@@ -42,14 +55,21 @@
         // There is one registration slot, for the view model.
         super(bindingComponent, root, 1
         );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
-        this.rootLayout.setTag(null);
-        this.iconView = (android.widget.ImageView) bindings[1];
-        this.iconView.setTag(null);
-        this.labelView = (android.widget.TextView) bindings[2];
-        this.labelView.setTag(null);
+        this.rootLayout = untagged(bindings[0]);
+        this.iconView = untagged(bindings[1]);
+        this.labelView = untagged(bindings[2]);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Casts a mapped view to its field type and clears the layout tag that mapBindings used to find it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T untagged(Object binding) {
+        T view = (T) binding;
+        view.setTag(null);
+        return view;
     }
 
     /**
@@ -58,9 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-invalidation bit. Together with the view model bit 0x1 it makes mask
-            // 0x3, so either bit rewrites both views.
-            mDirtyFlags = 0x2L;
+            // The full-invalidation bit lies in FLAGS_REBIND_VIEWS together with the view model
+            // bit, so either of them rewrites both views.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -99,9 +119,7 @@
         // drops the old registration.
         updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(com.alpha.caishencpcaomei.BR.viewModel);
         super.requestRebind();
     }
@@ -119,12 +137,19 @@
         // Only BR._all counts. A notification for a single property id returns false and leaves
         // the views unchanged until a whole-object change or a new view model arrives.
         if (fieldId == com.alpha.caishencpcaomei.BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_VIEW_MODEL);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the given bits to the pending flags under the same lock that executeBindings uses.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -136,26 +161,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & FLAGS_REBIND_VIEWS) == 0) {
+            return;
+        }
         TagItemViewModel viewModel = this.viewModel;
         // These zero defaults remain when the view model is null, so both adapters then receive 0
         // for the icon and the color.
         int viewModelTextColor = 0;
         int viewModelIcon = 0;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (viewModel != null) {
-                // read viewModel.textColor
-                viewModelTextColor = viewModel.getTextColor();
-                // read viewModel.icon
-                viewModelIcon = viewModel.getIcon();
-            }
+        if (viewModel != null) {
+            // read viewModel.textColor
+            viewModelTextColor = viewModel.getTextColor();
+            // read viewModel.icon
+            viewModelIcon = viewModel.getIcon();
         }
-        // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            ImageAdapter.setImageRes(this.iconView, viewModelIcon);
-            ColorBindingAdapters.setTextColor(this.labelView, viewModelTextColor);
-        }
+        ImageAdapter.setImageRes(this.iconView, viewModelIcon);
+        ColorBindingAdapters.setTextColor(this.labelView, viewModelTextColor);
     }
 
 }
